Some tutorial steps measured from the right edge accept an extra inset that is looked up when the step appears, but the left-edge highlight, the left-edge tap zone and both horizontal text box anchors take only fixed numbers. A tutorial that must clear a notch on those has to work the inset out while building its steps, so a value that changes later is ignored. Let those steps take a late-read inset too, and let the right-edge tap zone with an inset work on a stage the caller picks. Existing calls must behave exactly as today.

The builder turns layout numbers into tutorial steps, and those numbers come from two moments. Arguments such as x or anchor are fixed when the step is created, while layer and text box widths are read inside show(). A Supplier<Float> offset belongs to the second group: the comment in the clickSelectFromRight overload that takes one says that only offset is deferred to show time. That is the right treatment for an inset such as a notch, which belongs to the screen at the moment the step appears.

The gap is that this treatment is uneven. setXAnchor passes anchor straight to the text box, setXAnchorFromRight subtracts only anchor from the widths, selectFromLeft hands x untouched to selectZone, and clickSelectFromLeft hands x untouched to zone. None of these four has anywhere to put a value that is only known later, so the caller has to fold it into the number beforehand.

Callers already feel this. ArmoryUnlockedTutorial passes leftAnchor - 150 + notchSize to setXAnchor, so the notch is frozen into the anchor at build time. ArmoryTutorial uses selectFromRightWithOffset for a highlight, yet places a text box with setXAnchorFromRight(250, ftues), which has no matching inset. On a screen where that inset is not zero, the box and the highlight probably drift relative to each other.

A small example shows the freezing. Say a tutorial wants the box at 100 plus an inset, and the inset is 0 while steps are built but 30 when the step is shown. With setXAnchor as it stands, the caller computes 100 + 0 and the box goes to 100. With an offset supplier, show() evaluates 100 + 30 and the box goes to 130. If the inset never changes between the two moments, both routes give the same position, so the late read costs nothing in the ordinary case.

From the right edge the sign flips. With a layer 1000 wide, a box 300 wide and an anchor of 50, the present formula gives 1000 - 300 - 50 = 650. With the same numbers and an offset of 30 the new overload gives 620, which is 30 further from the right edge. From the left, a highlight at x 180 with an offset of 30 lands at 210. The rule I want everywhere is that a positive offset moves the target inward from the edge the step is named after, so one supplier can serve both sides without the caller negating it. I put that rule in the comment at the top, because it spans several methods and is easy to get backwards.

The alternative would be to change the existing parameters from numbers to suppliers. That would break every current call and make simple steps noisier for no benefit. Another route is for callers to place a runnable step that sets the anchor itself, but that spreads edge arithmetic over the tutorials when keeping it in one place is the builder's whole point. Separate overloads leave the fixed-number calls as they are and make the late-read inset something a tutorial asks for explicitly.

I could also make the plain versions delegate to the new ones with a supplier that returns zero. It would save a few lines, but it routes every existing tutorial step through code it does not need. The bodies are one or two statements long, so I prefer to leave the plain anchors and zones with the expressions they have now. That makes it easy to see that their results cannot change.

For names I follow what callers already know. The highlight from the left becomes selectFromLeftWithOffset, the mirror of selectFromRightWithOffset that ArmoryTutorial uses. The anchors and the tap zone keep their names and gain an overload with offset placed just before ftueLayer, the order the existing clickSelectFromRight overload uses. The parameter types keep the overloads apart: a Supplier<Float> stands where the other versions have the layer, so no current call becomes ambiguous.

The stage needs care too. The clickSelectFromRight version with an offset always resolves HDUIStage by itself, so a tutorial running on another stage cannot combine an inset with a right-edge tap zone. TrainingUnlockedTutorial passes a HighResolutionStage to clickSelectFromLeft, so tutorials on other stages do exist. I therefore split that method: the current signature still resolves HDUIStage when the step is built and passes it on, and a second signature takes the stage from the caller. The left-edge tap zone gets the same pair, so both sides offer the same choices.

The advancing behaviour must stay with each kind of step. The anchors and the highlight call nextSequence right after placing their target, and the offset versions do the same. The left tap zone hands ftueLayer::nextSequence to the zone and does not call it itself, so its offset version must do likewise, still with Color.RED and false as the last argument. An offset changes where a target sits, never when the tutorial moves on.

There are limits worth stating. The supplier is read once per show(), so an inset that changes while a step is already on screen does not move the box or the zone; that matches the width, which setXAnchorFromRight also reads only once there. Nothing clamps the result, so a large offset can push a target past the far side, just as a large x or anchor can today. Vertical positions and zones measured from the centre stay outside this work, because an inset from a side edge has no obvious meaning for them.

A test should build a step with a supplier whose value changes before show() and check that the later value decides the position: 130 for a left anchor of 100 and an offset of 30, 620 for the right-edge example. It should also check that an offset of zero matches the plain overload, that the left tap zone with an offset does not advance before it is tapped, and that the caller's stage is the one handed to the zone. The existing tutorials need no change; moving the armory anchor to a supplier can follow separately.

@@ -6,7 +6,9 @@
  * a game callback (pattern start, enemy in range, tank last chance, enemy hit), or for a named
  * event through TutorialsCallbacksManager. Pausing and resuming enemies goes through a
  * caller-supplied Consumer<Boolean>, where true pauses and false resumes. Every step passes false
- * to the BaseFTUESequence constructor.
+ * to the BaseFTUESequence constructor. Where a step measured from the left or right edge takes a
+ * Supplier<Float> offset, it is read in show() and a positive value moves the target inward, away
+ * from that edge.
  */
 package com.galrovel.hairdash.game.main.tutorial;
 
@@ -165,11 +167,41 @@
 		};
 	}
 
+	/**
+	 * Widens the gap from the right edge by offset, which is read at show time.
+	 */
+	static BaseFTUESequence setXAnchorFromRight(final float anchor, final Supplier<Float> offset,
+	                                            final FTUEResizable ftueLayer) {
+		return new BaseFTUESequence(false) {
+			@Override
+			void show() {
+				// With layer 1000, box 300, anchor 50 and an offset of 30, x is 620.
+				ftueLayer.textBox.setXAnchor(ftueLayer.getWidth() - ftueLayer.textBox.getWidth() - anchor - offset.get());
+				ftueLayer.nextSequence();
+			}
+		};
+	}
+
 	static BaseFTUESequence setXAnchor(final float anchor, final FTUEResizable ftueLayer) {
 		return new BaseFTUESequence(false) {
 			@Override
 			void show() {
 				ftueLayer.textBox.setXAnchor(anchor);
+				ftueLayer.nextSequence();
+
+			}
+		};
+	}
+
+	/**
+	 * Moves the text box offset further from the left edge; offset is read at show time.
+	 */
+	static BaseFTUESequence setXAnchor(final float anchor, final Supplier<Float> offset,
+	                                   final FTUEResizable ftueLayer) {
+		return new BaseFTUESequence(false) {
+			@Override
+			void show() {
+				ftueLayer.textBox.setXAnchor(anchor + offset.get());
 				ftueLayer.nextSequence();
 
 			}
@@ -342,6 +374,23 @@
 		};
 	}
 
+	/**
+	 * Like selectFromLeft, with the highlight moved right by offset, which is read at show time.
+	 */
+	static BaseFTUESequence selectFromLeftWithOffset(final int x, final int y, final float width,
+	                                                 final float height,
+	                                                 final Supplier<Float> offset,
+	                                                 final FTUEResizable ftueLayer) {
+		return new BaseFTUESequence(false) {
+			@Override
+			void show() {
+				ftueLayer.selectZone(x + offset.get(), y, width, height, Color.RED);
+				ftueLayer.nextSequence();
+
+			}
+		};
+	}
+
 
 	static BaseFTUESequence selectFromRight(final int x, final int y, final float width,
 	                                        final float height,
@@ -449,7 +498,15 @@
 	static BaseFTUESequence clickSelectFromRight(final int x, final int y, final int width, final int height,
 	                                             final Supplier<Float> offset, final FTUEResizable ftueLayer) {
 		// Fetched once when the step is built; only offset is deferred to show time.
-		final Stage propagatedStage = ServiceProvider.get(HDUIStage.class);
+		return clickSelectFromRight(x, y, width, height, offset, ftueLayer, ServiceProvider.get(HDUIStage.class));
+	}
+
+	/**
+	 * Same tap zone with offset, for a tutorial that runs on a stage other than HDUIStage.
+	 */
+	static BaseFTUESequence clickSelectFromRight(final int x, final int y, final int width, final int height,
+	                                             final Supplier<Float> offset, final FTUEResizable ftueLayer,
+	                                             final Stage propagatedStage) {
 		return new BaseFTUESequence(false) {
 			@Override
 			void show() {
@@ -468,6 +525,29 @@
 			@Override
 			void show() {
 				addActor(ftueLayer.zone(propagatedStage, x, y, width, height, Color.RED, ftueLayer::nextSequence, false));
+			}
+		};
+	}
+
+	/**
+	 * Tap zone moved right by offset, on the HDUIStage resolved when the step is built.
+	 */
+	static BaseFTUESequence clickSelectFromLeft(final int x, final int y, final int width, final int height,
+	                                            final Supplier<Float> offset, final FTUEResizable ftueLayer) {
+		return clickSelectFromLeft(x, y, width, height, offset, ftueLayer, ServiceProvider.get(HDUIStage.class));
+	}
+
+	/**
+	 * Tap zone moved right by offset, which is read at show time, on a caller-supplied stage.
+	 */
+	static BaseFTUESequence clickSelectFromLeft(final int x, final int y, final int width, final int height,
+	                                            final Supplier<Float> offset, final FTUEResizable ftueLayer,
+	                                            final Stage propagatedStage) {
+		return new BaseFTUESequence(false) {
+			@Override
+			void show() {
+				addActor(ftueLayer.zone(propagatedStage, x + offset.get(), y, width, height, Color.RED,
+						ftueLayer::nextSequence, false));
 			}
 		};
 	}
